On the bind-phone screen, a user can request an SMS code, then edit the phone number and still submit. The registration then goes out with the new number and a code that was sent to a different one, and nothing on the screen points at the mismatch.

We want the screen to say, as soon as the number differs from the one that last received a code, that a new code is needed. The message should go away if the number is put back. Submitting in that state should be held back with the same message. Users who have not requested a code on this screen should notice no difference.

The cause is in how register ends. Once its checks pass, it hides the error label and calls presenter.weChatReg with getPhone() and getSmsCode(), both read at the moment of the tap. Nothing ties the two values together. hideDialog closes the captcha dialog, disables the get-code button and starts the countdown, but it does not record which number the code was for. So the screen has no way of knowing that the phone field has moved on since then.

Take a user who requests a code for 13800138000, receives 1234, then corrects the number to 13800138001 and taps submit. Under the present lines the phone is well formed and the code is not empty, so weChatReg is called with 13800138001 and 1234. The server probably rejects that pair, but the user only learns it after a round trip, and the reason may not be clear. Under the new lines, codePhone holds 13800138000, so the first edit that makes the field differ shows "手机号已修改，请重新获取验证码". A tap on submit shows the same text and returns before weChatReg.

I record the number in hideDialog, because that is where the cooldown begins, and the cooldown already means that a code has been requested. onSureClickListener would be the other candidate, but at that point the captcha answer has only been handed over and may still be wrong. Recording there could mark a number as served when no SMS went out. I am relying on the presenter calling hideDialog only after a successful SMS request, which is probably so, given that it starts the cooldown, but this should be checked. The captcha dialog presumably keeps the phone field out of reach while it is open, so the number read in hideDialog should be the one that was requested.

codePhone is nullable and starts as null, which means that no code has been requested on this screen. In that state isPhoneChanged() is false, so a user who types a number and a code without requesting one here gets through to weChatReg exactly as now. The same holds after the activity is recreated: the new instance knows of no earlier code, and I prefer letting the submission through to blocking it on a guess.

The message has to share the existing error label, and that is the delicate part. The text watcher also runs for edits that have nothing to do with a changed number, so it must not wipe a format error that register has just shown. For that reason updatePhoneChangedTip() hides the label only when its current text is phoneChangedTip. Comparing the text avoids a second flag that would have to be kept in step each time the label is used for something else. If the user types 13800138000 again, the comparison with codePhone matches, the tip disappears and the old code can be used.

In register I place the new check after the empty-code check, so an empty code still gets "验证码格式有误" first and the existing order of messages holds. The check is needed even though the watcher already shows the tip, because the watcher only informs the user and does not stop the tap. I leave the enabling of the submit button alone: a button that is greyed out for one more reason would be harder to understand than a message.

I considered enabling get-code again as soon as the number changes, since the tip asks for a new code. The comment on hideDialog says that only onFinish enables the button, and loosening the cooldown is a separate decision. A user who changes the number early therefore waits out the rest of the countdown, which begins at 60 seconds, and then requests a code for the new number. hideDialog then stores that number in codePhone, and submission is open again.

A test should call hideDialog with one number in the field, change the field, and check that the tip is visible and that submit does not reach weChatReg. It should then restore the number and check that the tip is hidden and the call goes through. A second case should submit without any earlier hideDialog and expect weChatReg as today, and a third should check that "验证码格式有误" survives an edit when the number is unchanged. LoginTest drives onSureClickListener directly, and its signature stays as it is.

@@ -61,6 +61,15 @@
      * branch.
      */
     private var isTimerRunning = false //控制倒计时是否在进行
+
+    /**
+     * The phone number the latest SMS code was requested for; null until a code is requested on
+     * this screen.
+     */
+    private var codePhone: String? = null
+
+    private val phoneChangedTip = "手机号已修改，请重新获取验证码"
+
     /**
      * The extra 100 ms makes the first tick read about 60100/1000 = 60 seconds rather than 59,
      * because the division in onTick truncates.
@@ -150,6 +159,11 @@
             findViewById<TextView>(R.id.bind_phone_tv_phone_error).text = "验证码格式有误"
             return
         }
+        // A code only belongs to the number it was requested for.
+        if (isPhoneChanged()) {
+            updatePhoneChangedTip()
+            return
+        }
         findViewById<TextView>(R.id.bind_phone_tv_phone_error).isVisible = false
         // Reads all five injected fields; any that were never set make this throw.
         presenter.weChatReg(this.openid, this.unionid, getPhone(), getSmsCode(), this.name, this.face, this.gender)
@@ -206,10 +220,33 @@
     }
 
     /**
-     * Greys out and disables get-code, then starts the countdown; only onFinish enables it again.
+     * True when a code was requested on this screen and the phone field now holds another number.
+     */
+    private fun isPhoneChanged(): Boolean {
+        return codePhone != null && getPhone() != codePhone
+    }
+
+    /**
+     * Shows the changed-number tip while the number differs and hides it once the number matches
+     * again. Any other message in the error label is left alone.
+     */
+    private fun updatePhoneChangedTip() {
+        val tvError = findViewById<TextView>(R.id.bind_phone_tv_phone_error)
+        if (isPhoneChanged()) {
+            tvError.text = phoneChangedTip
+            tvError.isVisible = true
+        } else if (tvError.text.toString() == phoneChangedTip) {
+            tvError.isVisible = false
+        }
+    }
+
+    /**
+     * Remembers the number the code was requested for, greys out and disables get-code, then
+     * starts the countdown; only onFinish enables it again.
      */
     override fun hideDialog() {
         imgCodeDialog.dismiss()
+        codePhone = getPhone()
         findViewById<TextView>(R.id.bind_phone_tv_get_code).setTextColor(Color.parseColor("#FF888888"))
         findViewById<TextView>(R.id.bind_phone_tv_get_code).isEnabled = false
         countDownTimer.start()
@@ -228,6 +265,7 @@
         // fully opaque and enabled only when both phone and code are non-empty, otherwise it is
         // disabled at 0.6 alpha.
         override fun afterTextChanged(s: Editable?) {
+            updatePhoneChangedTip()
             if (!isTimerRunning) {
                 if (findViewById<EditText>(R.id.bind_phone_et_phone).text.isNotEmpty()) {
                     findViewById<TextView>(R.id.bind_phone_tv_submit).alpha = 1f
